The game screen has no real pause. Play stops only by accident: the canvas is hidden, or the player moves the selection onto the ad. Even then the only way back is a tap or a key that just resumes. The left soft key does nothing. On touch screens the only way to stop a run is the back button, which drops straight to the main menu.

Players need a proper pause menu with Resume, Restart and Main Menu. It should be reachable by key and by touch, and it should open by itself when the game is interrupted, so a call or app switch never throws the run away.

Today the pause state on the game screen is only a side effect. drawGamesection draws the pause image whenever boolready, beginGame, boolGameOver and boolLevelCleared are all false. beginGame gets cleared in a few places: hideNotify, the orientation message in paint, HandleDown when the selection moves to the ad slot, and the back button. Nothing lets the player choose to pause, and once paused nothing offers a choice. Any tap in the middle band, or the OK key, sets beginGame back to true and play continues. HandleLeftSoft has an empty body, so a whole soft key goes unused. HandleRightSoft and the back-button rectangle both go to the main menu with no step in between.

The cause is that a paused game has no state of its own. It is just "beginGame is false", and every input path treats that as "waiting to be resumed". I want a paused state that owns input while it is showing. So I am adding an instance flag pauseMenuOpen, a highlighted index pauseSelection, and three row labels. The indices are named PAUSE_RESUME, PAUSE_RESTART and PAUSE_MAIN_MENU, so the key and tap paths name the action rather than a bare number. The flag, the index and the labels are instance state, not static. Nothing outside this class needs it, and the static flags that other classes read (beginGame, boolready, boolGameOver, boolLevelCleared) keep their current meaning. Opening the menu always sets beginGame to false. That is the flag the game objects already check, for example the bullet firing test, so pausing works exactly like the existing implicit pause.

The code suggests a cheaper option: keep using the ad-slot trick and draw some text over the pause image. I am not taking it. The selection value MaxMenuItem+1 already means "bottom banner highlighted", and drawAdd paints the yellow bar for it. Overloading selectedMenu with pause rows would tangle the ad highlight and the OK-opens-URL behaviour in HandleOKKey with the menu. A separate flag keeps the ad selection untouched. It also lets keyPressedMenu hand the whole key off to a dedicated handler before its own switch runs.

Only one rule decides when the menu can open: the game screen is current and none of the ready, game-over or level-cleared overlays is up. canOpenPauseMenu holds that rule. It matters because drawGamesection checks boolready first. A menu opened during the ready image would never be drawn, and the player would be stuck on input that does nothing visible. Game over and level cleared have their own flow through AnimationGame and the result page, so the menu stays out of their way.

The menu opens in three ways. The left soft key now opens it. On touch, a tap in the top strip opens it; that strip lies above the middle band, so y is at most 50 minus AdsHeightDisplacement. That tap currently lands in the final else and only sets beginGame. The top banner is off by default (isAdsOn[0] is false), so the strip holds only the score line and has no other job. When canOpenPauseMenu is false, for example while the ready image shows, the tap still falls through to the old else and sets beginGame as before. The third way is hideNotify: when the canvas is hidden during play, it now opens the menu instead of only clearing beginGame. The player comes back to an explicit choice instead of a bare pause image.

Inside the menu, up and down move the highlight and wrap at both ends. OK runs the highlighted row. The left soft key resumes, so pressing the same key twice pauses and continues. The right soft key goes to the main menu, just as it does during play. Resume sets selectedMenu back to 1, which also drops any ad-slot highlight, and sets beginGame to true.

Restart calls SetInitialValue. That is the same entry point the result page uses for a new game, so it resets the score to 1, reloads the best score, sets boolready again and restarts the background layers. startTimer's null check means no second animation timer is scheduled. SetInitialValue also has to clear pauseMenuOpen and reset pauseSelection, so the menu cannot survive into a fresh game started from the menu or the result page. Restart abandons the run without touching MAXscore; only gameOver raises it, as now. Main Menu goes through HandleRightSoft, which keeps one code path to StartMenuScreen.

Drawing stays in the existing pause branch of drawGamesection. drawPause runs as before, and when the menu is open the rows follow. The pause image is centred at screenH/2 minus half its height, so its bottom edge sits at screenH/2. The rows start 4 pixels below that, inside a box as wide as the overlay images (0.8333 of the screen width). Each row is one ScreenFont line plus 8 pixels. The box has a dark fill so white text reads over any background layer. The selected row gets the same yellow as the ad highlight with black text.

The geometry lives in three small helpers: pauseMenuTop, pauseMenuRowHeight and pauseMenuWidth. Drawing and hit-testing read the same numbers from them, so a tap can never land on a row other than the one drawn.

Touch routing inside calculateSelectionitem keeps the back button first, so it still works while paused. The next branch sends every other tap to pauseMenuTapped while the menu is open. A tap inside a row highlights and runs it. A tap outside the box leaves the menu open, instead of resuming play as a middle-band tap does today. The method still ends with mypaint, so the change shows at once.

pointerReleased needs no change. While the menu is open beginGame is false, so nothing reaches the ship. After a Resume tap it passes the release to the ship exactly as after the current tap-to-resume. keyReleased is likewise gated on beginGame.

A worked example on a 240x320 screen, where AdsHeightDisplacement is 15, with a font 16 pixels tall: the rows are 24 pixels high starting at y 164, so they cover 164–187, 188–211 and 212–235, and the box spans x 20 to 219. A tap at (60, 200) today falls in the left half of the middle band (35 < y < 285). It sets beginGame, selects slot 1 and calls HandleUp, which un-pauses and steers the ship. With the menu open, the same tap gives (200−164)/24 = 1 and runs Restart. A tap at (120, 20) today hits the final else and sets beginGame. During play it now opens the menu; while the ready image shows it still just sets beginGame. Pressing the left soft key during play does nothing today and now opens the menu with Resume highlighted. Pressing it again resumes.

Several comments become false and need rewriting: the one on hideNotify about the pause image on return, the note on keyPressedMenu that the left-soft handler is empty, the zone order described above calculateSelectionitem, and the layer description on drawGamesection.

Tests should pin down the following. After openPauseMenu, beginGame is false and arrow keys move pauseSelection without touching selectedMenu. The selection wraps from 0 to 2 on up and from 2 to 0 on down. Resume sets beginGame true and selectedMenu 1. Restart leaves CurrentScreen at GScreen with boolready true and the menu closed. canOpenPauseMenu is false while boolready, boolGameOver or boolLevelCleared is set, or when CurrentScreen is RScreen or FSAScreen. SetInitialValue always leaves the menu closed.

@@ -84,6 +84,19 @@
      * button. When it is false and no other overlay flag is set, the pause image is drawn.
      */
     public static boolean beginGame=false;
+    /**
+     * True while the pause menu is drawn under the pause image; beginGame stays false and keys and
+     * taps on the game screen go to the menu instead of the ship.
+     */
+    boolean pauseMenuOpen=false;
+    /**
+     * Index into pauseOptions of the highlighted pause menu row.
+     */
+    int pauseSelection=0;
+    static final int PAUSE_RESUME=0;
+    static final int PAUSE_RESTART=1;
+    static final int PAUSE_MAIN_MENU=2;
+    String[] pauseOptions={"RESUME","RESTART","MAIN MENU"};
     //----------------------------------------------------------------
     //                      ------Images------
     //----------------------------------------------------------------
@@ -244,6 +257,8 @@
         boolGameOver = false; 
         boolLevelCleared = false;
         boolready = true;
+        pauseMenuOpen=false;
+        pauseSelection=PAUSE_RESUME;
         selectedMenu=1;
         handleOk = true;
         //--------up key-------
@@ -294,13 +309,21 @@
     }
     
     /**
-     * Clearing beginGame when the canvas is hidden means drawGamesection shows the pause image on
-     * return, unless the ready, game-over or level-cleared flag is set.
+     * When the canvas is hidden during play the pause menu opens, so the player returns to a
+     * stopped game with a choice. Otherwise beginGame is only cleared, as on the ready, game-over
+     * and level-cleared overlays.
      */
     protected void hideNotify()
     {
         super.hideNotify();
-        beginGame=false;
+        if(canOpenPauseMenu())
+        {
+            openPauseMenu();
+        }
+        else
+        {
+            beginGame=false;
+        }
     }
     
     /**
@@ -592,7 +615,7 @@
     /**
      * Layers are drawn back to front: the four backgrounds, then Concept's objects, then the
      * score. After that at most one overlay is drawn, by priority: ready, pause, game over, level
-     * cleared.
+     * cleared. While the pause menu is open its rows are drawn under the pause image.
      */
     void drawGamesection(Graphics g)
     {
@@ -609,6 +632,8 @@
         else if (!boolready && !beginGame && !boolGameOver && !boolLevelCleared)
         {
             drawPause(g);
+            if (pauseMenuOpen)
+                drawPauseMenu(g);
         }
         else if (boolGameOver)
         {
@@ -646,6 +671,52 @@
         g.drawImage(imgPause, screenW / 2, screenH / 2 - (imgPause.getHeight())/2, Graphics.HCENTER|Graphics.VCENTER);
     }
     
+    /**
+     * Rows sit 4 pixels under the pause image, one font line plus 8 pixels each, in a dark box as
+     * wide as the overlay images; the highlighted row uses the ad selection yellow.
+     */
+    void drawPauseMenu(Graphics g)
+    {
+        int boxW = pauseMenuWidth();
+        int boxX = (screenW - boxW) / 2;
+        int top = pauseMenuTop();
+        int rowH = pauseMenuRowHeight();
+
+        g.setFont(ScreenFont);
+        g.setColor(25,25,25);
+        g.fillRect(boxX, top, boxW, rowH * pauseOptions.length);
+
+        for (int i = 0; i < pauseOptions.length; i++)
+        {
+            if (i == pauseSelection)
+            {
+                g.setColor(246,234,46);
+                g.fillRect(boxX, top + i * rowH, boxW, rowH);
+                g.setColor(0,0,0);
+            }
+            else
+            {
+                g.setColor(255,255,255);
+            }
+            g.drawString(pauseOptions[i], screenW / 2, top + i * rowH + 4, Graphics.TOP|Graphics.HCENTER);
+        }
+    }
+    
+    int pauseMenuTop()
+    {
+        return screenH / 2 + 4;
+    }
+    
+    int pauseMenuRowHeight()
+    {
+        return ScreenFont.getHeight() + 8;
+    }
+    
+    int pauseMenuWidth()
+    {
+        return (int)(screenW*0.8333333333333334);
+    }
+    
     public void drawGameOver(Graphics g)
     {
         g.drawImage(imgGameOver, screenW / 2, screenH / 2 - (imgGameOver.getHeight())/2, Graphics.HCENTER|Graphics.VCENTER);
@@ -708,11 +779,16 @@
     }
     
     /**
-     * Game-screen key dispatch; the left, right and left-soft handlers are empty, so those keys
-     * only trigger a repaint.
+     * Game-screen key dispatch; while the pause menu is open every key goes to it. The left and
+     * right handlers are empty, so those keys only trigger a repaint.
      */
     public void keyPressedMenu(int keyCode)
     {
+        if(pauseMenuOpen)
+        {
+            keyPressedPauseMenu(keyCode);
+            return;
+        }
         switch(keyCode)
         {
                 case Constants.UP_KEY:
@@ -842,8 +918,103 @@
         } 
     }
     
+    /**
+     * Opens the pause menu during play; on the ready, game-over and level-cleared overlays the key
+     * still does nothing.
+     */
    void HandleLeftSoft()
     {
+        if(canOpenPauseMenu())
+        {
+            openPauseMenu();
+        }
+    }
+    
+    boolean canOpenPauseMenu()
+    {
+        return CurrentScreen==GScreen && !boolready && !boolGameOver && !boolLevelCleared;
+    }
+    
+    void openPauseMenu()
+    {
+        beginGame=false;
+        pauseMenuOpen=true;
+        pauseSelection=PAUSE_RESUME;
+    }
+    
+    /**
+     * Up and down move the highlight with wrap-around, OK runs it, the left soft key resumes and
+     * the right soft key goes to the main menu as it does during play.
+     */
+    void keyPressedPauseMenu(int keyCode)
+    {
+        switch(keyCode)
+        {
+                case Constants.UP_KEY:
+                        pauseSelection--;
+                        if(pauseSelection<0)
+                        {
+                                pauseSelection=pauseOptions.length-1;
+                        }
+                        break;
+                case Constants.DOWN_KEY:
+                        pauseSelection++;
+                        if(pauseSelection>=pauseOptions.length)
+                        {
+                                pauseSelection=0;
+                        }
+                        break;
+                case Constants.OK_KEY:
+                        runPauseOption(pauseSelection);
+                        break;
+                case Constants.LEFT_SOFT_KEY:
+                        runPauseOption(PAUSE_RESUME);
+                        break;
+                case Constants.RIGHT_SOFT_KEY:
+                        runPauseOption(PAUSE_MAIN_MENU);
+                        break;
+            default :
+                break;
+        }
+    }
+    
+    /**
+     * Closes the menu and runs the chosen row. Restart goes through SetInitialValue like a new game
+     * from the result page; the abandoned run does not change MAXscore.
+     */
+    void runPauseOption(int option)
+    {
+        pauseMenuOpen=false;
+        if(option==PAUSE_RESUME)
+        {
+            selectedMenu=1;
+            beginGame=true;
+        }
+        else if(option==PAUSE_RESTART)
+        {
+            SetInitialValue();
+        }
+        else
+        {
+            HandleRightSoft();
+        }
+    }
+    
+    /**
+     * A tap inside a pause menu row highlights and runs it; taps elsewhere leave the menu open.
+     */
+    void pauseMenuTapped(int x,int y)
+    {
+        int boxW = pauseMenuWidth();
+        int boxX = (screenW - boxW) / 2;
+        int top = pauseMenuTop();
+        int rowH = pauseMenuRowHeight();
+
+        if(x>=boxX && x<boxX+boxW && y>=top && y<top+rowH*pauseOptions.length)
+        {
+            pauseSelection=(y-top)/rowH;
+            runPauseOption(pauseSelection);
+        }
     }
     
     /**
@@ -877,10 +1048,12 @@
     }
     
     /**
-     * Zones are tested in order: back button, bottom banner strip, right half of the middle band
-     * (OK), left half (up). Anything else, such as the top strip or x exactly at screenW/2, only
-     * sets beginGame. With 240x320 and a 15-pixel shift, the bottom strip starts at y 285 and the
-     * middle band is 35 < y < 285.
+     * Zones are tested in order: back button, pause menu rows while the menu is open (other taps
+     * are then ignored), the top strip (opens the pause menu during play), bottom banner strip,
+     * right half of the middle band (OK), left half (up). Anything else, such as x exactly at
+     * screenW/2 or the top strip on an overlay, only sets beginGame. With 240x320 and a 15-pixel
+     * shift, the top strip is y <= 35, the bottom strip starts at y 285 and the middle band is
+     * 35 < y < 285.
      */
     void calculateSelectionitem(int x,int y)
     {
@@ -888,6 +1061,14 @@
         {
             beginGame=false; 
             AppMidlet.StartMenuScreen(); 
+        }
+        else if(pauseMenuOpen)
+        {
+            pauseMenuTapped(x,y);
+        }
+        else if(y<=50-GameCanvas.AdsHeightDisplacement && canOpenPauseMenu())
+        {
+            openPauseMenu();
         }
         else if(y>=(screenH-50)+GameCanvas.AdsHeightDisplacement) //bottom ad
         {
